The session test only ever logs in once per run. Nothing checks the account-switch path: log in, log out, then log in again with a different account. That is where stale state would show up. An old uid in request parameters, the previous masked phone or leftover message counts could survive into the new session unnoticed. I want this path covered, with the first account's data fully replaced by the second's. The null-info case should also check that no session reaches the stored flag or the request parameters. Adding more logins should not mean copying the login JSON by hand each time.

Today loginKeepsSessionAndLogoutClearsIt drives one full cycle. It calls saveLoginInfo with an inline JSON string for uid '7' and phone '13812345678', and sys_count '2' and youyan_count '3' under number. It idles the main looper, does a non-phone update and then calls clearLoginInfo. After logout it checks that isLogin is false, getLoginInfo is null, getStarPhone is "", both counters are "0" and the request map has no uid. It never logs in a second time. So there is no check that the cleared singleton state, the user_info preferences and the PreferenceUtil counters accept a new account without mixing in the old one.

The need is a second scenario: logout followed by a phone login for another account. A bug where LoginManager keeps a cached LoginInfo after clearLoginInfo would show up exactly here. So would a bug where the masked phone is only written when empty, or where RequestHelper reads a stale uid. The existing test can't catch any of these, because apart from the logout broadcast its assertions after logout are about emptiness.

Writing the JSON literal twice more by hand is error-prone and makes the values hard to compare. So I will pull phone login into a small private helper, loginByPhone(uid, phone, sysCount, youyanCount). It builds the same unquoted-key JSON shape the test already uses, calls saveLoginInfo with true, and idles the main looper. The looper idle belongs in the helper because every phone login in these tests is followed by reading broadcasts. The existing call site switches to the helper with the same values. Its comment about idling moves onto the helper call so it stays true, and the behaviour of that test does not change. I keep the non-phone update in the existing test as it is, since it starts from getLoginInfo rather than JSON.

The new test, reloginAfterLogoutUsesNewAccount, logs in as '7' with the same phone and counts, then calls clearLoginInfo and idles. Then it logs in as '8' with phone '13900001111', sys_count '4' and youyan_count '6'. Under the masking rule the existing test already pins down, which keeps the first three and last four digits, '13900001111' must become '139****1111'. The first account's '138****5678' must be gone. The counters must read "4" and "6", not the "0" that logout wrote nor the earlier "2" and "3". I chose youyan_count '6' rather than '0' so the check proves the value was copied and is not just left over from logout. getLoginInfo().uid and RequestHelper.getRequestMap(true).get("uid") must both be "8".

For broadcasts I avoid asserting an exact list. The existing test only relies on the first entry being ACTION_LOGIN after login and the last being ACTION_LOGOUT after logout. I don't want to assume saveLoginInfo sends exactly one broadcast per call. So the new test asserts that the first entry is ACTION_LOGIN and the last is ACTION_LOGIN again, and that ACTION_LOGOUT appears somewhere in between. That order is what a listener refreshing its UI on account change depends on.

area_id is left out of the new test. Robolectric gives each test a fresh application and so fresh preferences, and nothing in this test saves my_city_id. Asserting "0" there would only repeat what the first test already covers.

For nullLoginInfoChangesNothing, the current checks are that isLogin is false and broadcasts is empty. isLogin goes through LoginManager's own state. I will also read is_Login directly from the userInfo preferences, the way the main test does, and assert that getRequestMap(true) still has no uid. The main test already shows that before any login the request map has no uid. So a null save that wrongly wrote a half-session, for example an is_Login of true with no info, would now fail here. The javadoc on that test gets updated to say the stored flag and the request parameters are checked too.

Concretely, the first test's login with ('7', '13812345678', '2', '3') still gives system_count "2", youyan_message_count "3" and star phone "138****5678", exactly as now. In the new test, after the second login, the same getters give "4", "6" and "139****1111", and the uid parameter is "8" where a stale session would give "7". No production code changes. Only the test's coverage grows, and no existing assertion is dropped or loosened.

@@ -70,6 +70,16 @@
         }, filter);
     }
 
+    /**
+     * Logs in by phone with the given uid, phone and counts, then idles the main looper so the
+     * login broadcast is delivered before broadcasts is read.
+     */
+    private void loginByPhone(String uid, String phone, String sysCount, String youyanCount) {
+        LoginManager.getInstance().saveLoginInfo(GsonUtil.fromJson("{uid:'" + uid + "',phone:'" + phone
+                + "',number:{sys_count:'" + sysCount + "',youyan_count:'" + youyanCount + "'}}", LoginInfo.class), true);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loginKeepsSessionAndLogoutClearsIt() {
         LoginManager loginManager = LoginManager.getInstance();
@@ -79,9 +89,9 @@
 
         // true marks a phone login, which stores the masked phone. The sys_count and youyan_count
         // values under number are copied to the system_count and youyan_message_count preferences.
-        loginManager.saveLoginInfo(GsonUtil.fromJson("{uid:'7',phone:'13812345678',number:{sys_count:'2',youyan_count:'3'}}", LoginInfo.class), true);
-        // Idling the main looper delivers the login broadcast before broadcasts is read.
-        shadowOf(getMainLooper()).idle();
+        // loginByPhone idles the main looper, so the login broadcast is delivered before
+        // broadcasts is read.
+        loginByPhone("7", "13812345678", "2", "3");
         assertTrue(userInfo.getBoolean("is_Login", false));
         assertEquals("7", GsonUtil.fromJson(userInfo.getString("key_login_info", ""), LoginInfo.class).uid);
         // The masked phone keeps the first three and the last four digits: 13812345678 becomes
@@ -123,15 +133,38 @@
         assertFalse(RequestHelper.getRequestMap(true).containsKey("uid"));
     }
 
+    @Test
+    public void reloginAfterLogoutUsesNewAccount() {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginByPhone("7", "13812345678", "2", "3");
+        loginManager.clearLoginInfo();
+        shadowOf(getMainLooper()).idle();
+
+        // 换号登录：uid、打码手机号和计数都来自新账号，不残留上一个账号的值
+        loginByPhone("8", "13900001111", "4", "6");
+        assertTrue(loginManager.isLogin());
+        assertEquals("8", loginManager.getLoginInfo().uid);
+        assertEquals("139****1111", loginManager.getStarPhone());
+        assertEquals("4", PreferenceUtil.getString("system_count"));
+        assertEquals("6", PreferenceUtil.getString("youyan_message_count"));
+        assertEquals("8", RequestHelper.getRequestMap(true).get("uid"));
+        // Login, then logout, then login again, in that order.
+        assertEquals(LoginManager.ACTION_LOGIN, broadcasts.get(0));
+        assertTrue(broadcasts.contains(LoginManager.ACTION_LOGOUT));
+        assertEquals(LoginManager.ACTION_LOGIN, broadcasts.get(broadcasts.size() - 1));
+    }
+
     /**
-     * A null info is ignored: there is no login state and no broadcast, even after the looper is
-     * idled.
+     * A null info is ignored: there is no login state, neither in LoginManager nor in the stored
+     * is_Login flag, no uid in requests and no broadcast, even after the looper is idled.
      */
     @Test
     public void nullLoginInfoChangesNothing() {
         LoginManager.getInstance().saveLoginInfo(null, true);
         shadowOf(getMainLooper()).idle();
         assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(userInfo.getBoolean("is_Login", false));
+        assertFalse(RequestHelper.getRequestMap(true).containsKey("uid"));
         assertTrue(broadcasts.isEmpty());
     }
 }
